The feed cover listener only looks at the first ad of a load, and only at that ad's first image. If that image is missing or invalid, the cover stays as inflated, even when another image or a later ad could fill it. When an ad brings several images, their shape is ignored too.

When the layout has a cover view, show the first ad in load order that has a valid image, using the image closest in shape to a fixed-size cover. If no ad has a valid image, use the first valid ad icon. Title and description must belong to the displayed ad. Layouts without a cover view keep the first ad.

The listener currently fixes its choice very early. Right after the empty-list check it takes `ads!![0]`, and everything it fills in afterwards comes from that ad. For the cover it reads `ttFeedAd.imageList[0]` and loads it only if `ivCover` is present and `image.isValid` is true. If either the list is empty or that one image is invalid, nothing is loaded and the cover view keeps whatever the layout gave it.

That is a weak result for a listener whose whole point is a cover. The load hands over a list of ads, and each ad hands over a list of images, but a single bad entry at position 0 is enough to leave the cover without an ad picture. The data that could fill it is already in memory, so no second request is needed. The cause is simply that the ad is chosen before anyone asks whether it can fill the cover view.

I therefore want to choose the ad and its picture together, and to do so after the view lookups, because only then do I know whether the layout has a cover at all. If `ivCover` is null, there is no picture to look for, and the first ad remains the right answer. That keeps text-only layouts on the same ad they get now. The non-positive `layout` check still returns before any of this, so that case does not change either.

For the order of preference, I walk the ads in load order and stop at the first one with a valid image. I do not compare ads with each other by shape. The order of the list probably reflects the ad network's own ranking, and skipping a good first ad because a later one has a prettier ratio would be a business decision rather than a rendering fix. An ad is passed over only when it has no valid image and another ad can do better.

Icons come in a second pass over the whole list. If I checked the icon inside the first pass, an ad with only an icon in first position would beat a later ad with a proper image, and a small icon is a poor substitute for a cover. With two passes, an icon is used only when no ad in the load has a valid image. If there is no valid icon either, the choice falls back to `ads!![0]` and the cover stays as inflated, which matches what happens today in that situation.

Within one ad, shape does matter, because all its images advertise the same thing. I take the ratio of the cover view from its `layoutParams`, since the view has only just been inflated and has no measured size yet. This works only when both width and height are positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a size of 0 usually means that a weight or a constraint decides it later. In all those cases the ratio is null and I use the first valid image in the list.

To compare shapes I divide the larger ratio by the smaller one, so 1 means a perfect match and being twice too wide counts the same as being twice too narrow. A plain difference of ratios would treat wide images more harshly than tall ones. An image that reports a non-positive dimension gets `Float.MAX_VALUE`, so it sorts last but can still be used if it is the only valid one. `sortedBy` is stable, so of two equally good images the earlier one wins. I prefer it to `minBy`, whose return type differs between Kotlin versions.

As a first example, take a cover of 90 by 120 pixels and one ad with two valid images, 1280 by 720 followed by 720 by 1080. Today the cover gets the 1280 by 720 image because it is at index 0. With the new selection the cover ratio is 0.75, the first image has a mismatch of about 2.37 and the second has 1.125, so the 720 by 1080 image is loaded. If the same cover had `WRAP_CONTENT` as its height, the first image would still be used.

As a second example, take a load of two ads where the first has an empty `imageList` and the second has one valid image. Today the title and description come from the first ad and the cover is left as inflated. Afterwards the second ad is selected, and its title, description and image are shown together. That consistency is important: putting the second ad's image beside the first ad's title would advertise the wrong thing. For that reason `ttFeedAd` itself has to become the selected ad, rather than only the image URL changing. Code further down that uses `ttFeedAd` then follows the same choice.

A few null cases need care because the lists come from a Java library. `imageList` may be null, which `Utils.isEmptyList` probably absorbs at present, so I treat a null list as having no images. I also skip null entries inside it, because the selection now reads past index 0 and should not fail on an entry that was never touched before. The icon gets the same null and `isValid` checks.

The constructor stays as it is, so `AdTouTiaoSelfRenderUtils`, which passes its one container as both `container` and `adContainer`, needs no change. What a caller can notice is which ad and which picture appear. The header comment says that the first ad is rendered, and the comment above the image block says that only the first image is used, so both have to be corrected. A load with one ad that has one valid image gives the same cover as before.

Tests should pin down the selection with mocked ads: a later ad winning when the first has no valid image, an image beating an earlier ad's icon, an icon being used when there are no images, and the first ad being kept when nothing is usable or the layout has no cover view. For shape, they should cover the 0.75 example, a tie going to the earlier image, and a cover without a fixed size. One thing still to check on a device is how a square icon looks in a tall cover, since that depends on the scale type each layout sets.

@@ -1,6 +1,7 @@
 /*
- * Renders the first ad of a feed load into a caller-given layout with title, description and
- * cover-image views, then places it in adContainer. A load error or an empty result falls back to
+ * Renders one ad of a feed load into a caller-given layout with title, description and cover-image
+ * views, then places it in adContainer. If the layout has a cover view, the ad is the first one
+ * with a usable picture for it, otherwise the first ad. A load error or an empty result falls back to
  * AdUtils.fetchRenderAd. After filling the views and showing the close button, it calls
  * AdUtils.destroyAd, appends the view and reports success to adListener. Clicks and shows are
  * wired the same way as in the plain feed listener: a shared flag lets only the first click reach
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.renmelio.common.fastread.doudou.R
 import com.renmelio.common.fastread.doudou.common.business.ad.AdUtils
@@ -41,7 +43,6 @@
             return
         }
 
-        val ttFeedAd = ads!![0]
         // A non-positive layout id returns after a successful load without adding anything,
         // calling the fallback or notifying adListener.
         if (layout <= 0) return
@@ -59,6 +60,11 @@
         ivCover = adView.findViewById(R.id.cover)
         ivClose = adView.findViewById(R.id.ad_close)
 
+        // Without a cover view there is no picture to look for, so the first ad is kept. It is also
+        // kept when no ad of the load has a usable picture.
+        val coverAd = if (ivCover != null) pickCoverAd(ads!!, fixedRatio(ivCover)) else null
+        val ttFeedAd = coverAd?.ad ?: ads!![0]
+
         // The close button is forced visible whatever the layout's default is.
         ivClose?.visibility = View.VISIBLE
         ivClose?.setOnClickListener { adCloseJump(adConfig.ad_position, adListener) }
@@ -66,13 +72,9 @@
         tvTitle?.text = ttFeedAd.title ?: adConfig.title ?: ""
         tvDesc?.text = ttFeedAd.description ?: adConfig.description ?: ""
         tvDesc?.visibility = View.VISIBLE
-        // Only the first image is used, whatever the ad's image mode. A missing or invalid image
-        // leaves the cover view as inflated.
-        if (!Utils.isEmptyList(ttFeedAd.imageList)) {
-            val image = ttFeedAd.imageList[0]
-            if (ivCover != null && image.isValid) {
-                GlideImageLoader.load(image.imageUrl, ivCover, GlideImageLoader.getEmptyConfig())
-            }
+        // If no ad of the load has a usable picture, the cover view stays as inflated.
+        if (ivCover != null && coverAd != null) {
+            GlideImageLoader.load(coverAd.image.imageUrl, ivCover, GlideImageLoader.getEmptyConfig())
         }
 
         // No removeAllViews call follows destroyAd here, so the new view is appended to whatever
@@ -115,6 +117,53 @@
         })
     }
 
+    /**
+     * Picks the ad to render and the picture for its cover view, in the order of the feed load. Any
+     * ad with a valid image wins over the ads that only have an icon. Returns null if no ad has
+     * either.
+     */
+    private fun pickCoverAd(ads: List<TTFeedAd>, coverRatio: Float?): CoverAd? {
+        for (ad in ads) {
+            val image = bestImage(ad, coverRatio)
+            if (image != null) return CoverAd(ad, image)
+        }
+        for (ad in ads) {
+            val icon = ad.icon
+            if (icon != null && icon.isValid) return CoverAd(ad, icon)
+        }
+        return null
+    }
+
+    /**
+     * Returns the valid image of the ad that is closest in shape to the cover view, or the first
+     * valid one if coverRatio is null. The sort is stable, so the earlier image wins a tie.
+     */
+    private fun bestImage(ad: TTFeedAd, coverRatio: Float?): TTImage? {
+        val images = ad.imageList?.filter { it != null && it.isValid } ?: return null
+        if (coverRatio == null) return images.firstOrNull()
+        return images.sortedBy { shapeMismatch(it, coverRatio) }.firstOrNull()
+    }
+
+    /**
+     * Width divided by height as set in the layout, because the view is not measured yet. Returns
+     * null unless both are fixed: match_parent and wrap_content are negative, and 0 is decided later.
+     */
+    private fun fixedRatio(view: ImageView): Float? {
+        val params = view.layoutParams ?: return null
+        if (params.width <= 0 || params.height <= 0) return null
+        return params.width.toFloat() / params.height
+    }
+
+    /** 1 for the same shape, growing equally for images that are too wide or too tall. */
+    private fun shapeMismatch(image: TTImage, coverRatio: Float): Float {
+        if (image.width <= 0 || image.height <= 0) return Float.MAX_VALUE
+        val imageRatio = image.width.toFloat() / image.height
+        return maxOf(imageRatio / coverRatio, coverRatio / imageRatio)
+    }
+
+    /** An ad of the load together with the picture it puts in the cover view. */
+    private class CoverAd(val ad: TTFeedAd, val image: TTImage)
+
     override fun onError(code: Int, message: String?) {
         Log.i("toutiao_feed_cover", "onError code: $code  message: $message")
 
